The animation callback takes an object and an integer that says how to use it, but nothing compares the two until an animation event arrives. A wrong pairing therefore goes unnoticed at creation. In the lottery case even the start of playback passes quietly, and the failure comes only when playback ends, far from the faulty call. A wrong pairing should fail as soon as the callback is created, and the handlers should no longer work out for themselves what the object is. Correctly paired callers must keep working exactly as they do now, with the constructor unchanged.

The class is built from b, typed only as KeyEvent.Callback, and a, an Int that says what b really is. Both MaterialCheckBox and UserLuckyActivity satisfy the declared type, so the compiler accepts either of them with any value of a. Each handler then switches on a and casts b for itself. The link between the two arguments is thus checked late, and in three separate places: twice for the check box and once for the activity.

The lottery side shows the cost best. Take a_2(checkBox, 1), where checkBox is a MaterialCheckBox. Construction succeeds today, and onAnimationStart only calls super, so the animation plays. At the end, onAnimationEnd writes its log line and then throws a ClassCastException at the cast to UserLuckyActivity. The stack trace points at the animation machinery and not at the line that paired the arguments wrongly. With a equal to 0 and an activity as b, the failure comes a little earlier, in onAnimationStart, but still not at creation.

I want to settle the question once, in the constructor. Two private nullable properties, checkBox and activity, are initialised from a and b, and only the one that a selects is non-null. The cast sits in the initialiser, so a_2(checkBox, 1) now throws the same kind of exception before any object exists for a caller to register. The handlers then test those properties, and because they are private vals with no custom getter, Kotlin smart-casts them. No handler needs a cast of its own, or needs to know what the numbers mean.

I considered two separate callback classes, one per behaviour, which would let the compiler reject a wrong pairing outright. That is the cleaner type design, but the constructor is already used from outside: UserLuckyActivity registers a_2(this, 1), and the check box probably passes itself with 0. Two classes would force those callers to change, or leave this one as a forwarding shell with more code than it has today. A safe cast with a custom message is also possible, but the exception from a plain cast normally names the actual and the expected class, and keeping it means the exception type does not change either. The fields b and a stay public with the same types, since other code may read them.

For valid input the results must not move. With a_2(this, 1) from the activity, onAnimationStart calls super and returns, because checkBox is null. At the end the activity branch logs, enables imgLottery and hides imgLotteryResults as before. With a check box and 0, onAnimationStart calls super first and then sets the color for drawableState, falling back to defaultColor. Both existing branches of onAnimationStart already call super before anything else, so one call at the top is equivalent. A null buttonTintList still leaves the drawable's tint alone in both handlers.

Some details need care. Any a other than 0 selects the activity today, not just 1, so the initialisers compare with 0 only and a value such as 5 keeps its meaning. The check box may well create its callback while it is itself still being constructed. That is safe, because the initialiser only casts the reference and reads nothing from it; the tint list is still fetched at each event. Holding the same object under a second reference does not make it live longer, since b already holds it strongly.

A test should pin down both wrong pairings, a check box with 1 and an activity with 0, and expect a ClassCastException from the constructor itself. For the check box with 0, it should use a tint list with distinct colors per state and assert that the start sets the single color for the current state, and that the end puts the full list back. A case with no tint list should assert that neither handler touches the tint. The header comment should also state when the pairing is checked, because that is the one difference a caller can notice.

@@ -4,6 +4,8 @@
  * current state, and at end the full tint list is put back. With any other a, b is used as a
  * UserLuckyActivity, and the end of playback re-enables the lottery image, hides the results image
  * and shows the result popup.
+ *
+ * The class of b is checked against a once, when the callback is created.
  */
 package com.google.android.material.checkbox
 
@@ -19,23 +21,26 @@
 // a == 0: b is a MaterialCheckBox whose tint follows the animation; otherwise b is the lottery screen
 class a_2(@JvmField val b: KeyEvent.Callback, @JvmField val a: Int) : Animatable2Compat.AnimationCallback() {
 
+    // Only the one that a selects is non-null. The casts run here so that a b of the wrong class
+    // fails where the callback is created, not later during playback.
+    private val checkBox: MaterialCheckBox? = if (a == 0) b as MaterialCheckBox else null
+    private val activity: UserLuckyActivity? = if (a == 0) null else b as UserLuckyActivity
+
     /**
      * Setting the tint list again after the animation lets the drawable follow later state changes
      * instead of keeping the single color fixed in onAnimationStart; with no tint list the
      * drawable keeps whatever tint it has.
      */
     override fun onAnimationEnd(drawable: Drawable) {
-        val target = b
-        when (a) {
-            0 -> {
-                val tintList = (target as MaterialCheckBox).buttonTintList
+        when {
+            checkBox != null -> {
+                val tintList = checkBox.buttonTintList
                 if (tintList != null) {
                     drawable.setTintList(tintList)
                 }
             }
-            else -> {
+            activity != null -> {
                 Log.d("APNG", "动画播放完成！")
-                val activity = target as UserLuckyActivity
                 activity.binding.imgLottery.isEnabled = true
                 activity.binding.imgLotteryResults.visibility = View.GONE
                 val result = activity.viewModel.errorEvent.value as com.soltetix.DoLotteryResp_2428?
@@ -49,18 +54,12 @@
     }
 
     override fun onAnimationStart(drawable: Drawable) {
-        when (a) {
-            0 -> {
-                super.onAnimationStart(drawable)
-                val checkBox = b as MaterialCheckBox
-                val tintList = checkBox.buttonTintList
-                if (tintList != null) {
-                    // Pins one color for the box's drawable state, falling back to the default
-                    // color when that state has no entry.
-                    drawable.setTint(tintList.getColorForState(checkBox.drawableState, tintList.defaultColor))
-                }
-            }
-            else -> super.onAnimationStart(drawable)
-        }
+        super.onAnimationStart(drawable)
+        // The lottery screen has nothing to do until playback ends.
+        val box = checkBox ?: return
+        val tintList = box.buttonTintList ?: return
+        // Pins one color for the box's drawable state, falling back to the default color when that
+        // state has no entry.
+        drawable.setTint(tintList.getColorForState(box.drawableState, tintList.defaultColor))
     }
 }
